The VIP area's strategy list gives no sign of which groups a reader has already tapped. After going into a group and coming back, every row looks exactly as it did before, so in a longer list people lose their place and reopen the same strategies. Rows whose group has been tapped should look visibly quieter, straight away and after scrolling, for as long as the list's delegate lives. The owning screen also needs a way to forget those marks, for example when it loads a fresh list. Callback and statistics behaviour must stay as they are.

Today a bind puts the title, the summary and the icon on the row and nothing else that depends on what the reader has done. The click listener reads the entity back from the row, hands its group id to the callback and logs the event. Once onGroupClick returns, no trace of the tap remains in the delegate, so the row cannot look any different when the reader comes back to it. The need is therefore for a little memory, and for the bind to consult it.

The delegate is a good home for that memory. It already sees both halves of the story: the tap with its group id, and every bind of every row of this type. Putting a flag on AsiasEntity would also work, but that is a model class, probably filled from a server response, and a reading mark is a matter of display. A reloaded list would also bring new entity objects and silently drop the flags, whereas group ids held beside the callback survive a reload until somebody asks for them to be dropped.

I key the memory by group id, not by position or entity object. Positions shift when the list changes, and entity identity is lost on reload. The group id is what the callback receives, so it is the natural meaning of "this one was opened". I keep the ids in a HashSet typed as Object, because the set only needs equality and this works equally for a boxed number or a string. I do not have to commit the delegate to one representation of the id.

For the look, I lower the alpha of the title and summary to 0.5 and leave the icon alone. Alpha needs no new colour or drawable resource and works with whatever text colours the row layout uses. I avoid changing the alpha of the whole row, because RecyclerView's default item animations drive that same property on the item view and would reset it at awkward moments. One thing to check is that the row layout does not give either text its own alpha, since an untapped row is now set to 1 explicitly. That is probably not the case.

Recycling is the main trap. If the bind only dimmed tapped rows and never restored the others, a view that had shown a tapped group would stay dim when reused for an untouched one. So the bind sets the alpha every time, in both directions, from whether the set contains the entity's group id. It is the same discipline the existing comment describes for the tag, which is rewritten on every bind.

The tapped row also has to change at once, since returning from another screen does not necessarily bind it again. The shared listener has the row view but neither the holder nor the adapter, so I look up the two texts by their ids in the row and apply the same helper the bind uses. Notifying the adapter instead would mean keeping a reference to it and rebinding the row, icon load included, just to change two alphas. The cost of my choice is that if two rows carry the same group id, the second one picks up the mark only at its next bind. I accept that, because such duplicates are probably rare.

Order inside the listener matters a little. I record the group and dim the row before calling onGroupClick, so that if the callback causes the list to be bound again, the bind already sees the new state. The callback still comes before the statistics event, with the same id and the same label. All of this stays inside the check for a non-null callback, so a delegate without one still does nothing on a tap. The mark means "tapped", not "read": the callback reports nothing back, so if it turns the reader away for some reason, the row is dimmed anyway.

Forgetting the marks is a public method, clearTappedGroups. It empties the set and does not touch views, because the delegate holds no adapter to notify. Rows already on screen keep their look until they are bound again, and the method's comment says so. When it is called along with loading a fresh list, the owner will normally notify its adapter anyway. The marks live in memory only, so a newly built delegate starts with none.

Take two rows with group ids 7 and 12. Under the present lines, tapping the first calls onGroupClick with 7, logs event 20004, and both rows look the same afterwards and on every later bind. Under the new lines the same call and event happen, but the title and summary of row 7 go to alpha 0.5 immediately, and any later bind of group 7 gives 0.5 again. Row 12 stays at 1, and if it is bound into the view that used to show group 7, the texts go back to 1. After clearTappedGroups and a rebind, group 7 is at 1 too.

A test should pin down those cases: dimming right after the tap, dimming on a later bind, restoration when a dimmed holder is bound to an untapped group, and restoration after clearing. It should also check that with a null callback a tap leaves the texts at full alpha, and that the callback still receives the id exactly once per tap.

@@ -3,7 +3,8 @@
  * isForViewType claims those items for this delegate. onCreateViewHolder inflates the row and
  * binds its views, and onBindViewHolder fills the title, summary and icon. The bound entity is
  * stored as the row's tag, so one shared click listener can read it back, report its group id to
- * the callback and log a statistics event.
+ * the callback and log a statistics event. The delegate also remembers which groups were tapped
+ * and dims the texts of their rows, until clearTappedGroups is called or the delegate is dropped.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -25,7 +26,9 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPAsiaItemDelegate extends AdapterDelegate<VipAreaInfo.AsiasEntity, VIPAsiaItemDelegate.AsiaHolder> {
 
@@ -38,9 +41,40 @@
      */
     private OnGroupClickListener callback;
 
+    /**
+     * Alpha of the title and summary in rows whose group was not tapped yet.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the title and summary in rows whose group was already tapped.
+     */
+    private static final float ALPHA_TAPPED = 0.5f;
+    /**
+     * Ids of the groups tapped so far. Kept by id, so the marks survive a reload of the list.
+     */
+    private final Set<Object> tappedGroups = new HashSet<>();
+
     public VIPAsiaItemDelegate(Context context, OnGroupClickListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Forgets which groups were tapped. Rows already on screen keep their look until they are
+     * bound again, so the owner has to notify its adapter afterwards.
+     */
+    public void clearTappedGroups() {
+        tappedGroups.clear();
+    }
+
+    /**
+     * Dims or restores the texts of one row. The row view itself is left alone, because the item
+     * animations of RecyclerView change its alpha.
+     */
+    private void showTapped(View titleView, View summaryView, boolean tapped) {
+        float alpha = tapped ? ALPHA_TAPPED : ALPHA_NORMAL;
+        titleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
     }
 
     @Override
@@ -53,6 +87,9 @@
     public void onBindViewHolder(List<?> items, VipAreaInfo.AsiasEntity entity, RecyclerView.Adapter adapter, AsiaHolder holder, int position) {
         holder.mTitleTv.setText(entity.getTitle());
         holder.mSummaryTv.setText(entity.getSummary());
+        // Set on every bind, in both directions, so a recycled row does not keep the look of the
+        // item it showed before.
+        showTapped(holder.mTitleTv, holder.mSummaryTv, tappedGroups.contains(entity.getGroupId()));
         ImageLoader.display(context, entity.getIcon(), holder.mImgIv);
         // The tag carries the entity to the shared listener. It is rewritten on every bind, so a
         // recycled row reports the item it currently shows.
@@ -74,8 +111,12 @@
 
             if (callback != null) {
                 VipAreaInfo.AsiasEntity item = (VipAreaInfo.AsiasEntity) v.getTag();
-                // The group id goes to the callback before the event is logged; both steps happen
-                // only when a callback exists.
+                // The group is marked first, so a rebind caused by the callback already sees it.
+                // The listener has no holder, hence the lookup of the texts in the row.
+                tappedGroups.add(item.getGroupId());
+                showTapped(v.findViewById(R.id.title_tv), v.findViewById(R.id.summary_tv), true);
+                // The group id goes to the callback before the event is logged; all these steps
+                // happen only when a callback exists.
                 callback.onGroupClick(item.getGroupId());
                 // The event label is a fixed prefix followed by the item's title.
                 String title = "名家专栏-vip专区-点击亚盘组合攻略-" + item.getTitle();
